On the address list, the delete confirmation can act on the wrong address. If the list reloads while the dialog is open, confirming deletes whichever address now sits in that row, or crashes. Confirming must delete the tapped address. Taps on rows that no longer exist should be ignored.

The child-click listener receives a position, and every branch looks the address up with mDatas!![position]. For the edit, select and default branches the lookup happens during the tap itself. The delete branch is different, because its lookup sits inside the positive button's callback and runs only when the user confirms. A reload that arrives while the dialog is open can change mDatas, and the old position then points at another address or at nothing. This is easy to reach, since the outcome of one delete reloads the list and the user may already have tapped delete on the next row.

Suppose the rows have ids 5, 8 and 9, and the user opens the dialog for id 8 at position 1. If a reload then leaves only 8 and 9, confirming today calls deleteAddress with 9, which is an address the user never chose. If the dialog was opened for id 9 at position 2, the same reload makes the lookup throw an IndexOutOfBoundsException. With the address resolved at tap time, the first case sends 8 and the second sends 9.

I therefore resolve the address once at the top of the listener and let all four branches use it. I use getOrNull there, because a tap may also arrive with a position that mDatas no longer has, such as 2 when two rows remain. That tap returns early instead of throwing. I considered checking on confirmation that the address is still in mDatas and skipping the request if it is not. However, the list probably holds only one page, so absence does not prove that the address was deleted, and silently dropping a confirmed delete would be worse than sending a redundant request.

The fields passed to addDefaultAddress, the "ads" and "address" extras, result code 1 and the dialog texts stay as they are. OrderEditActivity starts this screen for a result, so the selection branch must keep returning the tapped address. A test should open the dialog, replace the contents of mDatas, confirm, and check that deleteAddress receives the id of the tapped row. A second test should pass an out-of-range position and expect no action.

@@ -221,9 +221,12 @@
 
     fun initListener(){
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The address is looked up once, at the time of the tap, and every branch below uses
+            // it. A tap whose position is no longer in mDatas is ignored.
+            val item = mDatas!!.getOrNull(position) ?: return@setOnItemChildClickListener
             if(view.id==R.id.address_edit){
                 val bundle = Bundle()
-                bundle.putSerializable("ads",mDatas!![position])
+                bundle.putSerializable("ads",item)
                 val intent = RouterBus.getRouterIntent().intentEditAddressActivity
                 intent.putExtras(bundle)
                 //编辑地址走6
@@ -232,7 +235,6 @@
                 // Returns a selection only when no "result" value was routed in, so an empty or
                 // null result means picking mode.
                 if(TextUtils.isEmpty(result)){
-                    val item = mDatas!![position]
                     val intent = Intent()
                     // The result is sent with code 1 rather than RESULT_OK, so the caller has to
                     // check for 1.
@@ -243,11 +245,13 @@
                 }
             }else if(view.id==R.id.address_delete){//删除地址
                 // The delete request is sent only after confirmation, and its outcome arrives in
-                // the deleteAddressData observer, which reloads the list.
+                // the deleteAddressData observer, which reloads the list. A reload may also replace
+                // the rows while the dialog is open, so the callback must not look the address up
+                // by position again.
                 val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                     .setMessage("确认删除吗？")
                     .setPositiveButton("确定",{dialog, _ ->
-                        mViewModel.deleteAddress(mDatas!![position].addr_id)
+                        mViewModel.deleteAddress(item.addr_id)
                         dialog.dismiss()
                     })
                     .setNegativeButton("取消",{dialog, _ ->
@@ -257,9 +261,9 @@
             }else if(view.id==R.id.ll_man_rb){//设置默认地址
                 // Sends the row's own fields back with the default flag true and the id widened to
                 // Long, and the reply is handled by the defaultAddressData observer.
-                mViewModel.addDefaultAddress(mDatas!![position].phone,mDatas!![position].city,
-                    mDatas!![position].receiver,mDatas!![position].province,mDatas!![position].district,
-                    mDatas!![position].detail,true,mDatas!![position].addr_id.toLong())
+                mViewModel.addDefaultAddress(item.phone,item.city,
+                    item.receiver,item.province,item.district,
+                    item.detail,true,item.addr_id.toLong())
             }
         }
     }
